The measurement facade can list the conditional user properties for an origin, optionally narrowed by name, but it can only clear them one at a time. A caller who wants to drop every conditional property an origin has set, for example on sign-out or a consent change, has to fetch the list, loop over it and clear each entry, which is easy to get wrong. The facade should offer one call that clears every conditional user property matching an origin and name. It should hand back the service's result for each one, so callers can still see what was cleared.

Today the class is a thin facade. Every public instance method forwards its arguments to the wrapped AppMeasurementService, and those that return a value return whatever comes back. For conditional user properties there are three entry points. getConditionalUserProperties(origin, name) returns a List of Bundles. setConditionalUserProperty and clearConditionalUserProperty both reach handleConditionalUserProperty, with false and true as the second argument. Clearing takes exactly one Bundle per call. Nothing in the facade connects the lookup to the clear, so removing all of an origin's conditional properties is left to every caller.

The cause is simply that the facade only mirrors single service calls. The bulk operation is natural because the lookup already returns the bundles that describe the existing properties. It is also the same shape a clear expects, so the two calls compose with no translation. I want a public clearConditionalUserProperties(String origin, String name) that performs the lookup once and clears each match with the same handleConditionalUserProperty(..., true) call the single-item method uses. It returns the service's Bundle results in a List, in the order the service listed the properties.

I considered taking a List of Bundles as the argument instead, a plain batch version of clearConditionalUserProperty. That would still leave the lookup to the caller, and it would invite callers to pass bundles built by hand that do not match anything stored. Keying the method on origin and name reuses the exact filtering the service already performs in getConditionalUserProperties. The meaning of a null name therefore stays whatever the service gives it there. The existing usage calls getConditionalUserProperties("app", null) and expects an empty list, so a null name is already accepted by that lookup. I will not reinterpret it in the facade.

One edge case matters for correctness. The list returned by the lookup may be a live view of the service's storage, or one the service mutates while clearing. Iterating it directly while calling the clear could then skip entries or throw ConcurrentModificationException. I will copy it into a new ArrayList first and iterate the copy, which needs a java.util.ArrayList import. The results list is also a fresh ArrayList, so callers own it and can modify it freely.

When nothing matches, the lookup probably returns an empty list, as the existing usage expects List.of() for an origin with no conditional properties. In that case the new method makes no clear calls and returns an empty list. I will not add special handling for a null list from the service. Every other method in the facade trusts the service's return values as they are, and I keep that stance.

Two examples make the difference concrete. Suppose origin "app" has two conditional properties. Today, clearing both means calling getConditionalUserProperties("app", null), getting two bundles, and calling clearConditionalUserProperty twice. With the new method, clearConditionalUserProperties("app", null) does the one lookup and two handleConditionalUserProperty calls with true, and returns a list of the two result bundles in that order. For an origin with none, today's loop does nothing. The new call also clears nothing and returns an empty list.

The class header comment currently says each method hands its arguments to the service and returns the result unchanged. That does not hold for a method that combines a lookup with several clears, so I will reword it to name the exception. Nothing else changes. setConditionalUserProperty still drops its result, clearConditionalUserProperty still returns its single Bundle, and the constructor, getInstance and the client field stay as they are. All existing callers compile and behave the same, because the new method only adds a name and touches no signature.

A test should set two conditional properties for one origin and one for another origin. It should then call the new method for the first origin and check that the returned list has two entries. It should also check that getConditionalUserProperties for that origin is now empty, while the other origin's property survives. A second case should call it for an origin with no properties and assert an empty result without any exception.

@@ -1,8 +1,9 @@
 /*
  * Public facade over AppMeasurementService. Each method hands its arguments to the wrapped service
- * and returns the service's result unchanged, and the class keeps no state beyond that one
- * reference. Instances come either from getInstance, which builds a service and asks it for its
- * facade, or from the constructor given an existing service.
+ * and returns the service's result unchanged, except clearConditionalUserProperties, which looks up
+ * the matching conditional user properties once and clears each of them in turn. The class keeps
+ * no state beyond that one reference. Instances come either from getInstance, which builds a
+ * service and asks it for its facade, or from the constructor given an existing service.
  */
 package measurement.api;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,23 @@
         return this.client.handleConditionalUserProperty(conditionalProperty, true);
     }
 
+    /**
+     * Clears every conditional user property that getConditionalUserProperties reports for the
+     * given origin and name, with one clearing call per property, in the order the service lists
+     * them. The origin and name filter exactly as they do in that lookup. The returned list holds
+     * the service's result for each cleared property, in the same order, and is empty when nothing
+     * matches.
+     */
+    public List<Bundle> clearConditionalUserProperties(String origin, String name) {
+        // Iterate over a copy, since clearing may change the list the service handed back.
+        List<Bundle> matching = new ArrayList<>(this.client.getConditionalUserProperties(origin, name));
+        List<Bundle> results = new ArrayList<>();
+        for (Bundle conditionalProperty : matching) {
+            results.add(this.client.handleConditionalUserProperty(conditionalProperty, true));
+        }
+        return results;
+    }
+
     public void setDefaultEventParameters(Bundle params) {
         this.client.setDefaultEventParameters(params);
     }
